The purchase order detail screen leaves the user stuck whenever the order cannot be shown. If the request fails, the loading dialog disappears and nothing else happens: no message, and no way to try again short of leaving and reopening the screen. If the server finds no order, the screen stays blank without explanation. If the order exists but has no goods rows, its number, supplier, state, amounts and dates are never shown at all. The screen should show the order whenever one comes back, say plainly why the goods list is empty, and let the user retry after a failure.

Today the screen sends one GET with store_id and fPoNo and handles four outcomes. On a network failure, onFailure only calls MsLDialogUtil.removeDialog. When the server returns a result code of zero or less, the only feedback is a toast with the server message, which disappears after a moment. When the result is positive but the items are null or empty, the callback returns after clearing the lists. When there is an order, the header and footer are filled only if getGoods_data() of the first order is non-null and non-empty. In three of these four cases the user is left looking at a header and footer that still hold their layout text and a list with no rows.

The last case is the most surprising. An order with no goods is still an order, but the condition that guards the header and footer also guards the goods copy, so its fPoNo, state labels, amounts, user, address and dates are thrown away. Take a response with one order whose goods_data is an empty list. Under the current lines nothing is written to tv_p_fPoNo or any other field and the list has no rows. I want the header and footer filled from that order no matter what, and the goods copy kept under its own check.

To get there I move the block of setText calls into its own private method that takes one PchsmstModel and fills every header and footer field from it. The callback calls it as soon as it has a first order, and only then decides whether there are goods to copy into mList. The field-by-field content stays exactly as it is today, including the concatenation with an empty string for getfQty() and the comment explaining why, so a filled screen looks the same as before.

For the empty and failed outcomes the screen needs somewhere to say what happened. I considered setEmptyView on the ListView, but it never shows here: the adapter count includes the header and footer views, so the list is never empty in the sense ListView checks. A new layout resource would also work, but it would spread the change beyond this class for a single line of text. So I build a TextView in code in initListView and add it as an extra footer between the goods and the existing footer, using the density from getDisplayMetrics to give it sensible padding and Gravity.CENTER for alignment, both of which the class already uses or can reach from the platform.

A hidden view added directly as a list footer can still take up a row, so the TextView sits inside a LinearLayout wrapper, and the wrapper is what goes into addFooterView. With the TextView set to GONE the wrapper measures to zero height and the list shows no gap. Like the other two, the wrapper is added with isSelectable false and before setAdapter, so the existing note about older platform versions still holds. It sits between the goods and the original footer, so the message appears where the missing rows would be.

A small helper takes the text to show and whether a tap should retry. Passing null hides the line. Each outcome then calls it once. For a missing order the text is 未找到该采购单. For an order without goods it is 该采购单暂无商品. For a server rejection and for a network failure it is 加载失败，点击重试, and only in these two cases is retry allowed. onStart hides the line before showing the loading dialog, so an old message does not linger while a new request is running.

For a server rejection I keep the toast with getResultMessage so the server's own wording still reaches the user, and add the status line so the failure stays visible after the toast fades. A rejection may be permanent, but offering a retry costs nothing, and it is the same gesture as for a network failure, which keeps the screen predictable.

The retry is a click listener on the TextView. Because the TextView is clickable, the tap reaches it even though its footer is not selectable in the list. The listener calls refreshTask only when retry is currently allowed. Without a guard, quick repeated taps could start several requests that each show a loading dialog and each refill mList. So I add an isLoading flag. refreshTask returns at once while it is set, and onSuccess and onFailure clear it right after removing the dialog. I clear it in those two callbacks and not in onFinish, which is empty today and which I prefer not to depend on.

Clearing mList also needs a matching notify. The current code clears the adapter's backing list and then, on the no-items and rejected paths, returns without calling notifyDataSetChanged. On the first load the list was empty anyway, so this never showed. Once a retry can follow a partial earlier state it matters, because ListView expects to be told whenever the adapter's data changes. So every branch after the clear now notifies. The list object itself is still refilled in place, as the field comment requires.

There is also a hole in the parse step. pchsmstResult.getItems() is called without checking the parsed object, and AbJsonUtil.fromJson probably returns null when the body does not match PchsmstResult. That would crash the callback. I treat a null result the same as an empty item list, so the user sees the not-found line instead.

Now a worked example of the failure path. With the network down, today onStart shows 载入中..., onFailure removes the dialog, and the user sees an empty screen with no hint and no action. With the new code, onFailure removes the dialog, clears isLoading and shows 加载失败，点击重试. A tap calls refreshTask, onStart hides the line and shows the dialog again, and a success then fills the header, footer and goods as usual. A second tap before the first response arrives does nothing, because retry was switched off when the line was hidden and isLoading is already set.

For the one-order, no-goods response, the new code calls the bind method, so the header shows the order number, GetOrderState, GetfClosedtate and GetfBillSourceState labels and the supplier name, and the footer shows the formatted amounts, quantity, user, address and both dates. mList stays empty, the adapter is notified, and the status line reads 该采购单暂无商品. For an order with goods, the result matches today's except that the status line is explicitly hidden.

The comments have to follow the code. The class header says the callback writes into the header and footer. It will also write into the status line, and a failed load can now be retried. The note above httpUtil.get says onFailure does nothing else and the screen stays empty, which stops being true. The comments inside onSuccess say the header and footer are filled only when there are goods and that a rejection only shows the server message. All of these get rewritten. The intent extras, the URL, the parameters and their values stay unchanged, so both places that open this activity keep working as before.

A test should check several outcomes. A failed request leaves the status line visible with the retry text, and one tap starts exactly one new request. A second tap while loading starts none. An order with an empty goods_data still fills tv_p_fPoNo and the footer fields. An empty items list, or an unparseable body, shows the not-found line without a crash. And a normal order shows its goods with the status line hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one purchase order: the store id and order number arrive as intent extras, one GET request
  * fetches the order, and the first returned order fills a header above and a footer below a list
- * of its goods. initListView must run before refreshTask, because the response callback writes
- * into the header and footer text views and into the adapter's backing list. Three switch helpers
+ * of its goods. A status line between the goods and the footer explains a missing order, an order
+ * without goods or a failed load, and after a failure a tap on it repeats the request.
+ * initListView must run before refreshTask, because the response callback writes into the header,
+ * footer and status text views and into the adapter's backing list. Three switch helpers
  * turn the numeric status codes in the response into display labels, and each returns an empty
  * string for codes it does not know.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,13 @@
      */
     private List<PchsmstGoodsModel> mList = null;
     private List<PchsmstModel> oList = null;
+    /**
+     * Status line shown below the goods. It explains an empty, missing or failed result, and a tap
+     * on it repeats the request when canRetry is set.
+     */
+    private TextView tv_load_state;
+    private boolean isLoading = false;
+    private boolean canRetry = false;
 
     private PchsmstDetailAdapter ordereditAdpter;
     private int bomid = 0;
@@ -114,9 +124,32 @@
         tv_o_detail_d_fdate = footView.findViewById(R.id.tv_o_detail_d_fdate);
         tv_o_detail_date = footView.findViewById(R.id.tv_o_detail_date);
 
-        // Passing false for isSelectable keeps header and footer out of item clicks and selection.
-        // Both are added before setAdapter, which older platform versions require.
+        // The status line sits in its own wrapper, so hiding it leaves no gap in the list. The
+        // text view itself is clickable, so a tap reaches it even though its footer is not
+        // selectable; the tap repeats the request only after a failure and never while loading.
+        LinearLayout stateView = new LinearLayout(this);
+        tv_load_state = new TextView(this);
+        int padding = (int) (this.getResources().getDisplayMetrics().density * 12);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setVisibility(View.GONE);
+        tv_load_state.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (canRetry && !isLoading)
+                {
+                    refreshTask();
+                }
+            }
+        });
+        stateView.addView(tv_load_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Passing false for isSelectable keeps header and footers out of item clicks and
+        // selection. All are added before setAdapter, which older platform versions require.
         mListView.addHeaderView( headView, null, false);
+        mListView.addFooterView( stateView, null, false);
         mListView.addFooterView( footView, null, false);
         mList = new ArrayList<PchsmstGoodsModel>();
         oList = new ArrayList<PchsmstModel>();
@@ -126,75 +159,79 @@
 
     private void refreshTask()
     {   
+        // Only one request runs at a time, so repeated taps on the status line cannot stack
+        // loading dialogs or fill the goods list twice.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+
         AbRequestParams params = new AbRequestParams();
         params.put("store_id", store_id);
         params.put("fPoNo", fPoNo);
 
-        // onStart shows the loading dialog, and both onSuccess and onFailure remove it; onFailure
-        // does nothing else, so the screen stays empty.
+        // onStart hides the status line and shows the loading dialog, and both onSuccess and
+        // onFailure remove the dialog. Every outcome that leaves the goods empty explains itself on
+        // the status line, and a failed request can be repeated by tapping it.
         httpUtil.get("http://api.vendor.example/api/pchsmst/getpchsmstinfo",params, new AbStringHttpResponseListener()
         {
             @Override
             public void onSuccess(int statusCode, String content)
             {
                 MsLDialogUtil.removeDialog(PchsmstDetailActivity.this);
+                isLoading = false;
                 // Both lists are cleared before parsing, so a repeated request never duplicates
-                // goods rows.
+                // goods rows. The adapter is told about the clearing on every path below.
                 mList.clear();
                 oList.clear();
 
                 AbResult result = new AbResult(content);
-                // A result code above zero counts as success; any other code only shows the
-                // server's message.
+                // A result code above zero counts as success; any other code shows the server's
+                // message and offers a retry.
                 if (result.getResultCode() > 0)
                 {
                     PchsmstResult pchsmstResult = AbJsonUtil.fromJson(content,PchsmstResult.class);
-                    List<PchsmstModel> pchsmsModels = pchsmstResult.getItems();
-                    // With no items the method returns after clearing, so the goods list stays
-                    // empty and the header and footer keep their layout text.
+                    List<PchsmstModel> pchsmsModels = pchsmstResult == null ? null : pchsmstResult.getItems();
+                    // With no items the goods list stays empty, the header and footer keep their
+                    // layout text and the status line says that the order was not found.
                     if (pchsmsModels == null || pchsmsModels.isEmpty())
                     {
+                        ordereditAdpter.notifyDataSetChanged();
+                        showLoadState("未找到该采购单", false);
                         return;
                     }
                     oList.addAll(pchsmsModels);
-                    // Only the first order is read. Its header and footer are filled only when it
-                    // has at least one goods row.
-                    if (pchsmsModels.get(0).getGoods_data() != null && pchsmsModels.get(0).getGoods_data().size() > 0)
+                    // Only the first order is read. Its header and footer are filled even when it
+                    // has no goods rows, in which case the status line says so.
+                    PchsmstModel order = pchsmsModels.get(0);
+                    bindOrder(order);
+                    if (order.getGoods_data() != null && order.getGoods_data().size() > 0)
                     {
-                        tv_p_fPoNo.setText(pchsmsModels.get(0).getfPoNo().toString());
-                        tv_p_fAppState.setText(GetOrderState(pchsmsModels.get(0).getfAppState()));
-                        tv_d_fClosed.setText(GetfClosedtate(pchsmsModels.get(0).getfClosed()));
-                        tv_p_fBillSource.setText(GetfBillSourceState(pchsmsModels.get(0).getfBillSource()));
-                        tv_d_fprvname.setText(pchsmsModels.get(0).getFprvname());
-
-                        tv_o_detail_order_amount.setText(NumberUtils.formatPrice1(pchsmsModels.get(0).getfAmt()));
-                        // Concatenating with an empty string turns the quantity into text. A bare
-                        // int passed to setText would instead be looked up as a string resource
-                        // id.
-                        tv_o_detail_total_num.setText(pchsmsModels.get(0).getfQty()+ "");
-                        tv_order_detail_frecamt.setText(NumberUtils.formatPrice1(pchsmsModels.get(0).getfPayAmt()));
-
-                        tv_uname.setText(pchsmsModels.get(0).getUser_name());
-                        tv_uaddress.setText(pchsmsModels.get(0).getAddr());
-                        tv_o_detail_date.setText(CommonDateUtil.getFormatDetatime(pchsmsModels.get(0).getfCrDate()));
-                        tv_o_detail_d_fdate.setText(CommonDateUtil.getFormatDetatime(pchsmsModels.get(0).getfDDate()));
-
-                        mList.addAll(pchsmsModels.get(0).getGoods_data());
-                        ordereditAdpter.notifyDataSetChanged();
-                        // Clearing the parsed list after the copy leaves mList holding its own
-                        // references to the goods.
-                        pchsmsModels.clear();
+                        mList.addAll(order.getGoods_data());
+                        showLoadState(null, false);
                     }
+                    else
+                    {
+                        showLoadState("该采购单暂无商品", false);
+                    }
+                    ordereditAdpter.notifyDataSetChanged();
+                    // Clearing the parsed list after the copy leaves mList and oList holding
+                    // their own references.
+                    pchsmsModels.clear();
                 }
                 else
                 {
+                    ordereditAdpter.notifyDataSetChanged();
                     MsLToastUtil.showToast(PchsmstDetailActivity.this,result.getResultMessage());
+                    showLoadState("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onStart()
             {
+                showLoadState(null, false);
                 MsLDialogUtil.showLoadDialog(PchsmstDetailActivity.this, R.drawable.ic_load, "载入中...");
             }
 
@@ -202,6 +239,8 @@
             public void onFailure(int statusCode, String content,Throwable error)
             {
                 MsLDialogUtil.removeDialog(PchsmstDetailActivity.this);
+                isLoading = false;
+                showLoadState("加载失败，点击重试", true);
             }
 
             @Override
@@ -209,6 +248,45 @@
             {
             }
         });
+    }
+
+    /**
+     * Fills the header and footer from one order, whether or not it has goods rows.
+     */
+    private void bindOrder(PchsmstModel order)
+    {
+        tv_p_fPoNo.setText(order.getfPoNo().toString());
+        tv_p_fAppState.setText(GetOrderState(order.getfAppState()));
+        tv_d_fClosed.setText(GetfClosedtate(order.getfClosed()));
+        tv_p_fBillSource.setText(GetfBillSourceState(order.getfBillSource()));
+        tv_d_fprvname.setText(order.getFprvname());
+
+        tv_o_detail_order_amount.setText(NumberUtils.formatPrice1(order.getfAmt()));
+        // Concatenating with an empty string turns the quantity into text. A bare int passed to
+        // setText would instead be looked up as a string resource id.
+        tv_o_detail_total_num.setText(order.getfQty()+ "");
+        tv_order_detail_frecamt.setText(NumberUtils.formatPrice1(order.getfPayAmt()));
+
+        tv_uname.setText(order.getUser_name());
+        tv_uaddress.setText(order.getAddr());
+        tv_o_detail_date.setText(CommonDateUtil.getFormatDetatime(order.getfCrDate()));
+        tv_o_detail_d_fdate.setText(CommonDateUtil.getFormatDetatime(order.getfDDate()));
+    }
+
+    /**
+     * Shows text on the status line, or hides the line when text is null. When retry is true a
+     * tap on the line sends the request again.
+     */
+    private void showLoadState(String text, boolean retry)
+    {
+        canRetry = retry;
+        if (text == null)
+        {
+            tv_load_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_load_state.setText(text);
+        tv_load_state.setVisibility(View.VISIBLE);
     }
 
     /**
